Translations only work when a properties file exists for the exact language-and-country locale. A user whose default locale is fr_FR gets no French at all if only the plain French file is shipped, because the country-specific file is the only one ever tried. The same happens for localized images: only the directory suffixed with the full locale is checked. Lookups should fall back from the full locale to the language alone, for both text and resource paths. Entries from a country file should still win over the language file. With no country, or with no files at all, behaviour stays as it is now.

The static initializer builds `locale` from the JVM default. It starts with the language and appends "_" plus the country only when the country is exactly two characters long. That is what the `compareTo("") == 2` check amounts to. It then opens exactly one file, "Nls/TS_for_" + locale + ".properties". For a French user in France that is TS_for_fr_FR. If that stream is null, `bundle` stays null, and every later `getTranslation` call returns its key untouched.

Translators usually write one file per language and add country files only for the few strings that differ. With the present loading, a shipped TS_for_fr file is never read for fr_FR, fr_CA or fr_BE users. Take "Save file:" for an fr_FR user when only TS_for_fr exists. Today the result is "Save file:", because `bundle` is null. After the change it is whatever TS_for_fr maps "Save_file_" to.

`getPathTranslate` has the same gap. It only uses a localized path when `bundle` is non-null. It then builds a single candidate, parentDir + "_" + locale + "/" + name. For "Image/stop.gif" and locale fr_FR, that is "Image_fr_FR/stop.gif". A shared "Image_fr" directory is never considered. If the fr_FR text file exists but the images live under Image_fr, the original image is returned.

I want a fallback chain of two levels: the full locale first, then the bare language. For the text bundle I load the language file first, as a base. If `locale` differs from the language, I load the country file into a `Properties` constructed with that base as its defaults. `Properties.getProperty` already consults the defaults when a key is missing. So country entries override language entries, and everything else falls through, with no change to `getTranslation`. If only one of the two files exists, that one alone becomes the bundle. If neither exists, `bundle` stays null and keys come back unchanged, exactly as now.

The other option the code suggests is to try TS_for_fr_FR and load TS_for_fr only when that file is missing. That would be a smaller change. It would still force every country file to repeat the whole language file, and it would leave the fr_FR user without translations for any key the country file omits. Layering through defaults costs nothing extra at lookup time, so I prefer it.

Opening a file now happens twice. I move it into a private helper that takes the locale suffix and an optional defaults object. It returns null when the stream is missing or reading fails, and it closes the stream in a finally block as the current code does. I deliberately catch failures per file. An unreadable country file then no longer throws away a perfectly good language file, and the outer catch in the initializer stays as a last guard. To know whether a fallback is needed, I keep the bare language in a new private static `language` field, set alongside `locale`.

`locale` itself keeps its present value. With fr_FR it is still "fr_FR" even when only TS_for_fr was loaded. `getLocale` returns it, and the NLS key dump uses that string to name its output. Changing it to reflect which file was actually read would change that name, and nothing in this task asks for that. The public `getLanguage` and `getCountry` keep reading the JVM default at call time, as they do now.

In `getPathTranslate` I keep the first candidate as it is. When it does not exist and `locale` differs from `language`, I try parentDir + "_" + language + "/" + name. For "Image\stop.gif" and fr_FR, the candidates become "Image_fr_FR/stop.gif" and then "Image_fr/stop.gif". If neither exists, the original path comes back with its backslash intact, as today. A path without any separator still returns unchanged before any probing. The guard on `bundle` stays, so with no text bundle loaded no localized path is attempted, which matches the current rule.

The second candidate exposes a weakness in `checkPath`. It remembers only the most recently checked path, and its own comment admits that alternating between two paths probes the resource every time. With the fallback, every miss on the full-locale directory is immediately followed by a probe of the language directory. So the next call for the same image finds the cache holding the other path and probes both again. SuperButton, RPicture and the exit window all resolve images through `getPathTranslate`. Under the fallback, every one of them would hit `Filer.getResource` twice per call.

I replace the three fields `first_time`, `checked_path` and `path_exists` with a map from path to result. Each candidate is then resolved once. The method stays synchronized, because buttons and pictures may well be built from more than one thread, so a plain HashMap is safe behind it. A `FilerException` still counts as missing, and that answer is remembered too. This matches today, where the exception left `path_exists` false for the cached path. The map grows with the number of distinct image paths the program asks for. That is a small, fixed set of resources, so I do not bound it.

The file header comment and the comment in `getPathTranslate` both describe a single locale and need updating. The initializer's comment about "any failure" leaving `bundle` null is no longer exact, because failures are now per file. The `checkPath` comment about alternating paths also becomes false once every path is remembered. I rewrite all four.

Some cases deserve a note. A locale with no country, such as plain "fr", gives `locale` equal to `language`. Exactly one file is read and one directory tried, identical to now. A three-character region like "419" is still not appended, so such users get the language file, as before. An empty language skips everything and leaves `bundle` null. When both files exist and a key is present only in the language file, the lookup reaches it through the defaults.

A test should pin down several things. It should use a locale of fr_FR with only TS_for_fr present and check that translations appear. With both files present, the country value must win for a key defined in both, and the language value must appear for a key defined only in the language file. With no file at all, the key must come back unchanged. For paths, the test should use a resource present only under Image_fr and check that "Image/stop.gif" resolves to "Image_fr/stop.gif". It should check that a resource under Image_fr_FR is preferred over Image_fr when both exist. Finally, it should check that repeated calls for the same image do not probe `Filer` again.

@@ -1,23 +1,26 @@
 /*
- * Picks a locale from the JVM default at class load, loads Nls/TS_for_<locale>.properties into
- * bundle, and serves translations and localized resource paths from it. getTranslation maps a text
- * key to its translation, and getPathTranslate redirects a path into a locale-specific sibling
- * directory when that resource exists. Without a bundle both return their input unchanged.
+ * Picks a locale from the JVM default at class load, loads Nls/TS_for_<language>.properties and,
+ * on top of it, Nls/TS_for_<language>_<country>.properties into bundle, and serves translations and
+ * localized resource paths from it. getTranslation maps a text key to its translation, country
+ * entries winning over language entries, and getPathTranslate redirects a path into a locale-specific
+ * sibling directory, or failing that a language-specific one, when that resource exists. Without a
+ * bundle both return their input unchanged.
  */
 package Utility;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class Translate 
 {
     private static Locale current_locale;
     private static String locale = "";
+    private static String language = "";
     private static Properties bundle = null;
-    private static boolean first_time = true;
-    private static boolean path_exists = false;
-    private static String checked_path = null;
+    private static Map<String, Boolean> checked_paths = new HashMap<String, Boolean>();
     
     static
     {
@@ -25,7 +28,8 @@
         
         System.err.println(current_locale.toString());
 
-        // Any failure while reading leaves bundle null, so every lookup returns its key.
+        // A missing or unreadable file is skipped; when no file can be read bundle stays null, so
+        // every lookup returns its key.
         try
         {
             // for getTranslation()
@@ -33,6 +37,7 @@
             if (lang != null && lang.compareTo("") != 0)
             {
                 locale += lang;
+                language = lang;
             
                 String country = current_locale.getCountry();
                 // compareTo against an empty string returns the country's length, so the suffix is
@@ -40,24 +45,40 @@
                 if (country != null && country.compareTo("") == 2)
                     locale += ("_"+country);
             
-                // translations are read from a plain properties file
-                InputStream is = Filer.getInputStream("Nls/TS_for_" + locale + ".properties");
-            
-                if (is != null)
+                // translations are read from plain properties files: the language file, e.g.
+                // TS_for_fr, holds the shared entries and the country file, e.g. TS_for_fr_FR,
+                // overrides some of them; either may be absent.
+                Properties base = loadBundle(language, null);
+                if (locale.compareTo(language) != 0)
                 {
-                    try
-                    {
-                        bundle = new Properties();
-                        bundle.load(is);
-                    }
-                    finally
-                    {
-                        is.close();
-                    }
+                    Properties specific = loadBundle(locale, base);
+                    bundle = (specific != null) ? specific : base;
                 }
+                else bundle = base;
             }
         }
         catch (Exception ex) { bundle = null; }
+    }
+    
+    private static Properties loadBundle(String suffix, Properties defaults)
+    {
+        try
+        {
+            InputStream is = Filer.getInputStream("Nls/TS_for_" + suffix + ".properties");
+            if (is == null) return null;
+
+            try
+            {
+                Properties props = (defaults != null) ? new Properties(defaults) : new Properties();
+                props.load(is);
+                return props;
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+        catch (Exception ex) { return null; }
     }
     
     public static String getTranslation(String key)
@@ -109,11 +130,17 @@
             String parentDir = nPath.substring(0, lastIndex);
             String name = nPath.substring(lastIndex + 1);
             
-            // E.g. locale fr turns 'Image\a.gif' into 'Image_fr/a.gif'; a path without a separator
-            // is returned unchanged.
+            // E.g. locale fr_FR turns 'Image\a.gif' into 'Image_fr_FR/a.gif' or, when that resource
+            // is missing, into 'Image_fr/a.gif'; a path without a separator is returned unchanged.
             String result = parentDir + "_" + locale + "/" + name;
 
             if (checkPath(result)) return result;
+
+            if (locale.compareTo(language) != 0)
+            {
+                result = parentDir + "_" + language + "/" + name;
+                if (checkPath(result)) return result;
+            }
         }
         
         return path;
@@ -121,20 +148,19 @@
     
     private static synchronized boolean checkPath(String path) 
     {
-        // Only the most recent path is cached, so alternating between two paths probes the
-        // resource each time; a FilerException counts as missing.
-        if (first_time || !path.equals(checked_path))
+        // Every probed path is remembered, so the locale and language candidates of a resource
+        // are each looked up once; a FilerException counts as missing.
+        Boolean known = checked_paths.get(path);
+        if (known != null) return known.booleanValue();
+
+        boolean exists = false;
+        try
         {
-           try
-           {
-               first_time = false;
-               checked_path = path;
-               path_exists = false;
-               if (Filer.getResource(path) != null) path_exists = true;
-           }
-           catch (FilerException ex) {}
+            if (Filer.getResource(path) != null) exists = true;
         }
-        
-        return path_exists;
+        catch (FilerException ex) {}
+
+        checked_paths.put(path, Boolean.valueOf(exists));
+        return exists;
     }
 }
